Several kinds of input and dialog answers reach native through a queue that is drained on the next frame. The tests check that the queued events arrive, but never that they arrive only once. A frame that replays old touches, Back presses, widget clicks or dialog answers would pass today. The trigger and Back are only tested mixed in with other input. The resolution dialog is only tested with a preset and the Apply button, never with typed text or Cancel. The tests should pin down that each queued event reaches native exactly once, and that each of these inputs behaves correctly when it arrives on its own.

Almost everything the user does here reaches native through a queue. The input test shows this. `main.onTouchEvent`, `main.onCardboardTrigger` and `main.onKeyDown` with Back leave `NativeLog.take()` empty. The following `frame()` then starts with the onTouch lines, the OnBack command and only after that `NativeCommand EyeView1 `. Widget clicks work the same way: the lifecycle test clicks a tagged button and finds `NativeCommand OnClick Start` only in the next frame. The resolution dialog's neutral button also delivers `OnEditChanged DeviceRes 3840x2160` and `MessageBoxCallback 5` only on the next frame.

Every one of these checks stops at the frame that delivers the events. None of them renders one more frame to confirm that the queue is now empty. If the queue were never cleared, or cleared only partly, every existing assertion would still hold. Each later frame would then send stale touches, a second OnBack or a repeated MessageBoxCallback to native. Those are real bugs: a repeated Back or a repeated dialog answer is an action performed twice. So the missing check is the second half of "on the next frame": the event appears on the next frame and on no frame after it.

A check that the queue is empty needs a precise meaning of "empty frame". The frame test already gives it. After the first frame, which carries `SurfaceChanged`, a frame with no input has exactly 5 lines: the four eye commands checked by `assertEyesAndRender` and then `Render`. I want a small instance helper that renders a frame, splits it on newlines, expects 5 lines and runs `assertEyesAndRender(lines, 0)`. This is stricter than checking that a single marker such as onTouch is absent. Any leftover line of any kind changes the count, whether it is a touch, a command or a callback. I make it an instance method, not a static one, because `frame()` comes from the base class and I do not want to depend on it being static.

There is one trap. The first frame after launch includes the SurfaceChanged line. The helper must therefore only run after at least one frame has been taken, or it would fail for the wrong reason. Each place where I use it follows a frame that has already been rendered. The input test and the new input tests all start with `frame()`. The lifecycle and resolution checks come after a `frame()` call that delivered their event.

For the combined input test I add this check right after the long startsWith assertion. That sequence holds seven touch lines, the two trigger lines and OnBack. It is the case most likely to reveal a queue that is drained only partly.

The combined test also mixes every kind of input, so it cannot show that the trigger or Back behaves correctly alone. I add three focused tests. The first fires only `onCardboardTrigger()`. It expects an empty log before the frame, then a frame starting with `onTouch 1129.0 615.0 true false false`, then `onTouch 1129.0 615.0 false false true`, then `NativeCommand EyeView1 `, and then an empty frame. This shows that one trigger is exactly one down and one up at the fixed point, with nothing left over.

The second test presses Back twice between frames. Each press must return true, as in the existing test. The next frame must start with two `NativeCommand OnBack ` lines before the eye commands, and the frame after that must be empty. Two presses giving two commands in one frame shows that the queue keeps every event and does not merge duplicates. The empty frame afterwards shows that none of them are replayed.

The third test uses touches. A single-pointer down and up at 10,20 gives `onTouch 10.0 20.0 true false false` and `onTouch 10.0 20.0 false false true` ahead of EyeView1. Then the same tap is sent again after that frame. With the present behaviour it must appear alone on the next frame, as the same two lines, and not as four lines. A frame that repeated the first tap would fail both this check and the empty-frame check that follows.

Compare an example under the current and the new checks. Take the combined input sequence. Today the test renders the next frame, sees the nine onTouch lines and OnBack, and stops. If a third frame repeated those lines, nothing would notice. With the new helper, the third frame must be exactly the four eye lines and Render. A repeated `onTouch 10.0 20.0 true false false` at its start would make it longer than 5 lines and fail. For the resolution dialog, today's test stops once it finds `MessageBoxCallback 5`. The new check renders one more frame and requires it to contain no MessageBoxCallback, so a repeated answer fails.

In the lifecycle test the click on the re-hooked Start button already appears once. I add that the next frame holds nothing queued. This makes the test show that the click is sent once: a click that is never cleared would show up again in the empty frame.

The resolution dialog has two untested answers. Apply is only tested with a preset copied into the field. That cannot tell apart "sends whatever is in the field" from "sends the last preset pressed". Typing `2560x1440` into `CMB_Text` with `setText` and pressing the neutral button should produce `NativeCommand OnEditChanged DeviceRes 2560x1440` followed by `MessageBoxCallback 5`, and an empty frame after that. The Cancel option is passed as the first choice with answer 4. Since Apply is neutral and the hidden third option is positive, Cancel is probably the negative button. Pressing it should send nothing before the frame, then a frame with `MessageBoxCallback 4` and no `OnEditChanged` line. Cancel must not apply the resolution typed in the field. That is the behaviour a user depends on, so the test pins it down.

I do not touch the full-version tests or anything about the store flows. Those cover purchases, and their checks stay exactly as they are. I also leave the frame test's own second-frame checks unchanged. They already assert the 5-line shape directly, and the new helper simply reuses the same shape. The header comment lists what the class tests, so I extend its mention of input routing to cover the one-time delivery of queued events. That keeps the header accurate once these cases exist.

No new imports are needed. `EditText`, `KeyEvent`, `MotionEvent`, `AlertDialog`, `NativeLib`, `NativeLog`, `dialog()` and `click()` are all used in the same way already. No existing assertion is weakened. Every change either adds a frame after an existing check or adds a new test built from calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the benchmark app from launch onward: title and layout, the expansion-file
- * download check, frames that drive native rendering, input routing, the lifecycle, the menu
+ * download check, frames that drive native rendering, input routing and the one-time delivery of
+ * queued events, the lifecycle, the menu
  * screens, the resolution dialog, full-version purchase on the Google and Amazon stores, and
  * quitting. Native calls are observed through NativeLog.take(), which returns what native received
  * since the last take, and through frame(), which renders one frame and returns its native lines.
@@ -92,6 +93,16 @@
 		assertEquals("Render", lines[at + 4]);
 	}
 
+	/**
+	 * Renders one frame after the first and checks that nothing was left queued for it: the frame
+	 * is only the four eye lines and Render, five lines in all.
+	 */
+	void assertNothingQueued() {
+		String[] lines = frame().split("\n");
+		assertEquals(5, lines.length);
+		assertEyesAndRender(lines, 0);
+	}
+
 	@Test
 	public void inputReachesNativeOnTheNextFrameInOrder() {
 		frame();
@@ -116,6 +127,9 @@
 				+ "onTouch 10.0 20.0 false false true\n"
 				+ "onTouch 1129.0 615.0 true false false\nonTouch 1129.0 615.0 false false true\n"
 				+ "NativeCommand OnBack \nNativeCommand EyeView1 "));
+		// The frame that delivers the queue empties it, so the next frame starts straight with the
+		// eye commands.
+		assertNothingQueued();
 	}
 
 	static MotionEvent touch(int action, int pointers) {
@@ -130,6 +144,45 @@
 		}
 		// Pointer i sits at (10 + 20i, 20 + 20i), so pointer 0 is at 10,20 and pointer 1 at 30,40.
 		return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void triggerAloneIsOneTapAtTheFixedPoint() {
+		frame();
+		// A trigger on its own is one down and one up at the fixed point, delivered once.
+		main.onCardboardTrigger();
+		assertEquals("", NativeLog.take());
+		assertTrue(frame().startsWith("onTouch 1129.0 615.0 true false false\n"
+				+ "onTouch 1129.0 615.0 false false true\nNativeCommand EyeView1 "));
+		assertNothingQueued();
+	}
+
+	@Test
+	public void eachBackPressSendsOneOnBack() {
+		frame();
+		// Two presses between frames give two OnBack lines on the next frame and none after it.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		}
+		assertEquals("", NativeLog.take());
+		assertTrue(frame().startsWith("NativeCommand OnBack \nNativeCommand OnBack \nNativeCommand EyeView1 "));
+		assertNothingQueued();
+	}
+
+	@Test
+	public void touchesBetweenFramesAreDeliveredOnceEach() {
+		String tap = "onTouch 10.0 20.0 true false false\nonTouch 10.0 20.0 false false true\nNativeCommand EyeView1 ";
+		frame();
+		main.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		main.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+		assertTrue(frame().startsWith(tap));
+		// A second tap after that frame shows up alone on the frame after it, not behind a replay
+		// of the first.
+		main.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		main.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+		assertEquals("", NativeLog.take());
+		assertTrue(frame().startsWith(tap));
+		assertNothingQueued();
 	}
 
 	@Test
@@ -153,6 +206,8 @@
 		assertEquals(UnityDownloaderActivity.class.getName(), lastStarted().getComponent().getClassName());
 		button.performClick();
 		assertTrue(frame().contains("\nNativeCommand OnClick Start\n"));
+		// The click is sent once; the following frame has nothing queued.
+		assertNothingQueued();
 		AlertDialog shown = new AlertDialog.Builder(main).show();
 		REFramework.CurrentDialog = shown;
 		// Destroy sends OnDestroy last, releases every sound, and dismisses and clears
@@ -214,6 +269,37 @@
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("", NativeLog.take());
 		assertTrue(frame().contains("\nNativeCommand OnEditChanged DeviceRes 3840x2160\nMessageBoxCallback 5\n"));
+		// The answer is sent once; the following frame has nothing queued.
+		assertNothingQueued();
+	}
+
+	@Test
+	public void resolutionDialogSendsTypedTextOnApply() {
+		// Apply sends whatever is in the field, not only a preset.
+		NativeLib.MessageBox3Custom("Resolution", "1280x720", "Cancel", 4, "Apply", 5, "Unused", 6);
+		AlertDialog dialog = dialog();
+		EditText field = dialog.findViewById(R.id.CMB_Text);
+		field.setText("2560x1440");
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("", NativeLog.take());
+		assertTrue(frame().contains("\nNativeCommand OnEditChanged DeviceRes 2560x1440\nMessageBoxCallback 5\n"));
+		assertNothingQueued();
+	}
+
+	@Test
+	public void resolutionDialogCancelSendsOnlyItsAnswer() {
+		// Cancel answers 4 on the next frame and leaves the resolution alone, whatever the field
+		// holds.
+		NativeLib.MessageBox3Custom("Resolution", "1280x720", "Cancel", 4, "Apply", 5, "Unused", 6);
+		AlertDialog dialog = dialog();
+		EditText field = dialog.findViewById(R.id.CMB_Text);
+		field.setText("2560x1440");
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", NativeLog.take());
+		String answered = frame();
+		assertTrue(answered.contains("\nMessageBoxCallback 4\n"));
+		assertFalse(answered.contains("OnEditChanged"));
+		assertNothingQueued();
 	}
 
 	/**
